Restarting a timeout cancels the active one and emits its replacement back to back, with no way to put time between the two. A caller that expects the restart may be abandoned moments later still sends out a timeout that has to be cancelled again. Let both restart variants, the one keeping the active timeout in a LazyValue and the one keeping it on a SelectionNode, optionally hold back the new timeout for a given number of milliseconds. The old timeout is still cancelled immediately. Cancellation during the wait emits nothing further, and a timeout that becomes active meanwhile is cancelled before being replaced. Without a wait, behaviour stays as today.

Both RestartTimeoutCoroutine and NodeTimeoutCoroutine do the same three things when invoked. They read the active timeout, emit a CancelTimeout for it and clear the slot if there is one, then build Timeout(position), emit it and store it as active. Nothing between the clearing and the new emission lets a caller ask for a pause. A caller that starts a restart and cancels it a moment later has probably already sent the new timeout out, and then owes a matching cancel for something that never needed to exist.

The useful place for a wait is between the two halves. The old timeout is stale as soon as a restart begins, so its cancel should go out without delay, and only the replacement should be held back. A caller could put its own delay in front of the whole object, but that would also postpone the cancel and keep the stale timeout active for longer. Only the code inside invoke can split the two steps.

I add a last constructor parameter, delayMillis, to both classes, defaulting to 0L. Kotlin code that constructs either class with the three arguments it takes today keeps compiling and gets no wait. The wait is entered only when the value is above zero, so zero and negative values go straight on to the new timeout. I prefer an explicit comparison over passing zero to delay, because it also keeps the second look at the slot, which only matters after a wait, out of the ordinary path.

That second look is the part that needs thought. While the restart is waiting, the slot is empty and another coroutine can fill it. If I simply stored the new timeout on waking, the other one would be overwritten without ever getting its CancelTimeout, and whoever listens to the emitter would believe it is still running. So after the wait I cancel whatever is active at that point and then emit the replacement.

The alternative is to step aside when the slot turns out to be filled. That looks tempting, but with two overlapping restarts that use the same wait, the later one would find the earlier one's timeout and give up, leaving the older position active. Cancelling again means the restart whose wait ends last wins, which is the newer one when the waits are equal. With different waits an older, longer restart can still replace a newer one. Callers that care should cancel the previous restart first, and I do not want to add generation tracking here for that.

Since the cancel step now runs at two points, I move it into a small private suspend function, cancelActive, in each class. It returns early when nothing is active. Otherwise it emits the cancel and then clears the slot, in the same order as now. I keep one per class instead of a shared helper, because one works on timeoutState with a nullable emitter and the other on selectionNode with an emitter that is never null. Joining them would need accessor lambdas that cost more than the few repeated lines.

Take an active timeout T1, position 9 and no wait. Today the emitter sees CancelTimeout(T1) and then the new Timeout(9), and the slot ends up holding the new one. With the default of 0L the sequence is the same: cancelActive handles T1, the wait is skipped, and Timeout(9) is emitted and stored.

Now take the same inputs with delayMillis at 100. CancelTimeout(T1) goes out at once and the slot becomes null. After 100 ms the slot is checked again, and if it is still null, Timeout(9) is emitted and stored. If a timeout T2 was stored at 50 ms, the listener sees CancelTimeout(T2) before Timeout(9). If the coroutine is cancelled at 50 ms, delay throws, the only emission has been the cancel for T1, and this restart stores nothing.

A null emitter in RestartTimeoutCoroutine keeps its present meaning: nothing is emitted, but timeoutState is still cleared and then replaced. With a wait, that replacement comes after the wait as well, so the state follows the same timing whether or not anyone listens. The comments on both classes and the overview at the top of the source should mention the wait, since the plain cancel-and-replace description no longer tells the whole story.

Tests should use virtual time and cover both classes. They should pin the unchanged order with no wait, the immediate cancel with the slot empty during a wait, and the new timeout appearing only once the wait is over. They should also cover cancellation in the middle of the wait, a second timeout appearing during it, and a null emitter with a positive wait. A negative value deserves one case too, to confirm that it behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Holds small suspending function objects, each of which captures its inputs and runs one step
  * when invoked. Some emit and restart timeouts, with the active timeout kept either in a LazyValue
- * or on a SelectionNode. Others auto-cancel a focus-metering request after a delay, run text
- * classification, drive a spring zoom animation, or notify a callback before processing a request.
+ * or on a SelectionNode; a restart can hold the new timeout back for a given time. Others
+ * auto-cancel a focus-metering request after a delay, run text classification, drive a spring zoom
+ * animation, or notify a callback before processing a request.
  */
 package unnamed
 
@@ -111,24 +112,38 @@
         processor.process(request)
     }
 }
-// Cancels the active timeout, if any, and replaces it with a new one.
+/**
+ * Cancels the active timeout, if any, and replaces it with a new one. The cancel goes out at once;
+ * the new timeout follows after delayMillis, or right away when that is zero or less. If the
+ * coroutine is cancelled during the wait, the new timeout is neither emitted nor stored.
+ */
 internal class RestartTimeoutCoroutine(
     private val emitter: Emitter?,
     private val timeoutState: LazyValue<Timeout?>,
     private val position: Long,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        val active = timeoutState.value
-        if (active != null) {
-            // With a null emitter, the cancel and new timeout are not emitted, but timeoutState is
-            // still replaced.
-            emitter?.emit(CancelTimeout(active))
-            timeoutState.value = null
+    private val delayMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // With a null emitter, the cancel and new timeout are not emitted, but timeoutState is
+        // still replaced.
+        cancelActive()
+        if (delayMillis > 0L) {
+            delay(delayMillis)
+            // Another timeout may have become active during the wait. It is cancelled too, so that
+            // no emitted timeout is dropped without its cancel.
+            cancelActive()
         }
         val timeout = Timeout(position)
         emitter?.emit(timeout)
         timeoutState.value = timeout
+    }
+
+    // Does nothing when no timeout is active.
+    private suspend fun cancelActive() {
+        val active = timeoutState.value ?: return
+        emitter?.emit(CancelTimeout(active))
+        timeoutState.value = null
     }
 }
 // Classifies the text and applies the returned range if the selection is still unchanged.
@@ -165,23 +180,33 @@
     }
 }
 /**
- * Same flow as RestartTimeoutCoroutine, but the active timeout is kept on selectionNode and the
- * emitter is never null.
+ * Same flow as RestartTimeoutCoroutine, including the optional wait before the new timeout, but the
+ * active timeout is kept on selectionNode and the emitter is never null.
  */
 internal class NodeTimeoutCoroutine(
     private val emitter: Emitter,
     private val selectionNode: SelectionNode,
     private val position: Long,
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        val active = selectionNode.activeTimeout
-        if (active != null) {
-            emitter.emit(CancelTimeout(active))
-            selectionNode.activeTimeout = null
+    private val delayMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        cancelActive()
+        if (delayMillis > 0L) {
+            delay(delayMillis)
+            // As in RestartTimeoutCoroutine, a timeout that became active during the wait is
+            // cancelled before it is replaced.
+            cancelActive()
         }
         val timeout = Timeout(position)
         emitter.emit(timeout)
         selectionNode.activeTimeout = timeout
     }
-}
+
+    // Does nothing when no timeout is active.
+    private suspend fun cancelActive() {
+        val active = selectionNode.activeTimeout ?: return
+        emitter.emit(CancelTimeout(active))
+        selectionNode.activeTimeout = null
+    }
+}
